The floating menu's timing runs on `java.util.Timer` threads, and this causes three problems.

- Every dismiss starts a new click-limit timer. The timer never stops by itself and the previous one is never cancelled, so threads pile up and the count keeps dropping below zero.
- Two dismisses in a row make the count fall twice as fast.
- The auto-shrink of the float icon runs on a worker thread.

The countdown and the shrink should both run on the main thread. The countdown should stop at zero, and a new dismiss should restart it rather than stack a second one. After the countdown ends, `getLimitTime` will report 0 instead of a negative number.

Right now the dismiss listener sets `limitTime` to 3 and creates a fresh `Timer`. On that timer it schedules a task with zero delay and a 100 ms period, and the task only decrements `limitTime`. Nothing inside the task ever stops it. The only way to stop it is `cancelTimerLimit`, and that cancels only whatever `mTimerLimit` points to at that moment.

So every dismiss that is not followed by a `cancelTimerLimit` leaves a live timer thread behind. That thread keeps decrementing an int field from off the main thread, with no synchronization and no volatile.

The case that hurts most is a second dismiss. A second dismiss happens easily with a popup that closes on outside touch and also has `close()` and `onTouch` paths that call `dismiss`. On the second dismiss, `mTimerLimit` is overwritten. The first timer is now unreachable and can never be cancelled, and both timers decrement the same counter.

An example with the current code: the menu is dismissed at t = 0 and nobody cancels.
- Ticks happen at 0, 100, …, 1000 ms, which is eleven decrements.
- One second later `getLimitTime` returns 3 − 11 = −8, and the number keeps falling forever.

If a second dismiss happens at t = 50 ms, the value is reset to 3, and both timers then take it down about twice as fast. The "no clicks just after closing" window shrinks from about 200 ms to about 100 ms, and one thread is leaked outright.

The auto-shrink path has a related weakness. `startTimer` schedules a task with zero delay and a 5000 ms period. The task calls `floatView.getFloatViewTouchListener().setFloatSmall(true)` and then cancels its own timer. The period is never used, so this is really a one-shot job. It is run on a worker thread, even though it almost certainly resizes or moves a view that belongs to the main thread. Every call to `startTimer` also spins up a new thread just to run one statement.

Both problems have one cause: the menu schedules work with `java.util.Timer`. Its state and the views it touches live on the main looper. I will move all of the menu's scheduling onto a single `Handler` bound to `Looper.getMainLooper()`, and remove `Timer` and `TimerTask` from the class.

With one handler, the counter is only ever read and written on the main thread, where dismiss and the click handlers already run. It needs no volatile or lock. Cancelling is `removeCallbacks` on a fixed `Runnable` instance, which removes every pending tick, not just the most recent one.

I considered keeping `Timer` and just cancelling the previous one before creating a new one, plus cancelling from inside the task when the count reaches zero. That would stop the leak. But the decrement would still happen off the main thread, and every dismiss would still start a thread. The shrink call would still touch the float view from a worker thread too. A `Handler` fixes all of that with less code, and `android.os` is already imported for `Bundle`.

For the countdown I will keep one `Runnable` field.
- Each run lowers `limitTime` by one if it is above zero.
- It posts itself again after the 100 ms interval only while the value is still above zero.
- When the value reaches 0, the chain ends by itself. No caller has to remember to cancel it.

Starting the countdown does three things:
- It removes any pending tick.
- It resets the value to 3.
- It posts the first tick with no delay.

That keeps today's timing. The first decrement happens right away, the value is 1 at about 100 ms, and it is 0 at about 200 ms, which matches the existing comment. The 3 and the 100 become named constants so the schedule is described in one place.

With the new code, dismissing at t = 0 gives 2, then 1, then 0, and then nothing more runs. `getLimitTime` at one second returns 0 instead of −8. A second dismiss at 50 ms resets the value to 3 and starts one countdown, so the window is again about 200 ms from the second dismiss, and no thread is left over.

The public methods need care, because the float view probably drives them from the menu's `IMenu` face.

`cancelTimerLimit` has to stop the countdown. With the handler this means removing the tick callback. I also clear a flag that says the countdown is allowed to run.

The flag matters for `setLimitTime`. Today, when a caller sets a positive value while a timer is still alive, that timer keeps lowering it. Because old timers never stop on their own, that is the normal state after any uncancelled dismiss. When no timer exists, because none was started yet or it was cancelled, the value just sits there.

I keep both behaviours. If the countdown is enabled (a dismiss happened and no cancel followed) and the new value is positive, the tick is rescheduled so the value counts down again. Otherwise the value is only stored.

The one small shift is that the next tick lands 100 ms after the call instead of at whatever phase the old fixed-rate task was in. The difference is at most one interval.

Setting a value of zero or less removes any pending tick. The next tick would have done nothing anyway. A negative value set by a caller is stored as given and is no longer lowered further.

Clicking code probably tests `getLimitTime() > 0`. The only caller-visible difference is that, after a completed countdown, the value is 0 instead of a steadily falling negative number. That difference is the point of the task, and I name it.

For the shrink, `startTimer` removes any pending shrink and posts a `Runnable` that calls `setFloatSmall(true)` on the main thread. `cancelTimer` removes that callback. The old self-cancel is no longer needed, because a posted `Runnable` runs once.

`YJMenu` probably does not call these protected methods directly. It does use `dismiss`, `close`, `sendAction` and `setWindowBackgroundAlpha`, and none of those signatures change. The `Runnable` fields are only dereferenced when they run, so referring to `floatView` and `limitTime` from inside their bodies is fine.

There is an ordering detail to check. These are instance fields of `BaseMenu`. They are initialized after the `PopupWindow` superclass constructor and before `BaseMenu`'s own constructor body calls `initMenu`. The handler therefore already exists when `initMenu` installs the dismiss listener, and also when subclass hooks like `afterInit` run. The first dismiss cannot happen before construction finishes anyway.

Lifecycle also improves. A pending tick holds the menu for at most about 200 ms. Before, the leaked timers held a reference to the menu, and through `context` to the `Activity`, for as long as the process lived.

Several comments have to change:
- The comment in `onDismiss` describes a timer that "keeps decreasing until `cancelTimerLimit` stops the timer" on the Timer thread, which is no longer true.
- The comment in `startTimer` talks about the Timer thread and the 5000 ms period.
- The class header should say the countdown runs on the main thread and ends at 0.

The Chinese field comment on `limitTime` (one decrement every 100 ms) stays accurate.

A test should check these cases:
- After one dismiss, on a shadowed main looper, the readings are 2 at once, 1 after 100 ms, 0 after 200 ms, and still 0 after a full second with no queued callbacks.
- Two dismisses 50 ms apart give 0 exactly 200 ms after the second dismiss, with one pending callback at most.
- `cancelTimerLimit` right after dismiss freezes the value.
- `setLimitTime(3)` after a cancel stays at 3.
- `setLimitTime(3)` during an active countdown counts down again.
- `startTimer` calls `setFloatSmall(true)` once, on the main looper.

@@ -2,8 +2,9 @@
  * A PopupWindow base class for the floating-icon menu. The constructor chooses a left or right
  * content view from locationType, lets the subclass wire it up in setupView, and sets wrap-content
  * size, outside-touch dismissal and keyboard-resize input. It then calls afterInit. On dismiss,
- * the activity window alpha goes back to 1, a 100 ms countdown starts on limitTime so callers can
- * refuse clicks just after closing, and the caller's listener is notified. Subclasses report user
+ * the activity window alpha goes back to 1, a 100 ms countdown on the main thread lowers limitTime
+ * to 0 so callers can refuse clicks just after closing, and the caller's listener is notified. A
+ * new dismiss restarts the countdown instead of starting a second one. Subclasses report user
  * actions through sendAction to the IActionListener. The Context must be an Activity, because it
  * is cast for keyboard tracking and window access.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,6 @@
 import com.selvora.mobile.widget.YJInnerViewOperator;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 浮标菜单基类
@@ -41,11 +42,41 @@
 	private int menuWidth;// 实际宽度
 	private int menuHeight;// 实际高度
 
-	private Timer mTimer;
-	private Timer mTimerLimit;
+	// 菜单关闭后限制点击的初始计数
+	private static final int LIMIT_COUNT = 3;
+	// 限制点击计数每次减一的间隔（毫秒）
+	private static final int LIMIT_INTERVAL = 100;
+
+	// All menu timing runs on the main thread, so limitTime and the float view are only touched
+	// there and no worker thread is left behind once a countdown or shrink is over.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	//菜单关闭后限制点击的计数（每100毫秒减一）
 	private int limitTime = 0;
+
+	// Whether the click-limit countdown may keep lowering limitTime. A dismiss turns it on and
+	// cancelTimerLimit turns it off.
+	private boolean limitCountdownEnabled = false;
+
+	// One countdown step. It lowers limitTime by one and posts itself again only while the value
+	// is still above 0, so the countdown ends by itself at 0.
+	private final Runnable mLimitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (limitTime > 0)
+				limitTime--;
+			if (limitTime > 0)
+				mMainHandler.postDelayed(this, LIMIT_INTERVAL);
+		}
+	};
+
+	// 浮标缩小任务，只执行一次
+	private final Runnable mShrinkTask = new Runnable() {
+		@Override
+		public void run() {
+			floatView.getFloatViewTouchListener().setFloatSmall(true);
+		}
+	};
 
 	protected IFloatView floatView;// FloatView对象
 
@@ -105,19 +136,10 @@
 
 			@Override
 			public void onDismiss() {
-				// The timer starts with zero delay and fires every 100 ms, so limitTime goes 3, 2,
-				// 1, 0 over about 200 ms. It keeps decreasing until cancelTimerLimit stops the
-				// timer. The decrements run on the Timer thread.
-				limitTime = 3;
-				mTimerLimit=new Timer();
-				mTimerLimit.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						//菜单关闭后短时间内不允许点击
-						limitTime--;
-					}
-				},0,100);
-
+				// limitTime goes 3, 2, 1, 0 over about 200 ms on the main thread and then stays
+				// at 0. A second dismiss restarts the countdown instead of adding another one.
+				//菜单关闭后短时间内不允许点击
+				startLimitCountdown();
 
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
@@ -149,6 +171,18 @@
 	 */
 	protected void afterInit() {
 
+	}
+
+	/**
+	 * 开始菜单关闭后的点击限制计数
+	 */
+	private void startLimitCountdown() {
+		mMainHandler.removeCallbacks(mLimitTick);
+		limitTime = LIMIT_COUNT;
+		limitCountdownEnabled = true;
+		// The first step runs as soon as the main thread is free, the next ones every
+		// LIMIT_INTERVAL ms until limitTime reaches 0.
+		mMainHandler.post(mLimitTick);
 	}
 
 
@@ -246,8 +280,9 @@
 
 	@Override
 	public void cancelTimerLimit() {
-		if (null != mTimerLimit)
-			mTimerLimit.cancel();
+		// Removes every pending step, so limitTime keeps its current value.
+		limitCountdownEnabled = false;
+		mMainHandler.removeCallbacks(mLimitTick);
 	}
 
 	@Override
@@ -258,6 +293,11 @@
 	@Override
 	public void setLimitTime(int limitTime) {
 		this.limitTime=limitTime;
+		mMainHandler.removeCallbacks(mLimitTick);
+		// While a countdown is allowed (after a dismiss and before cancelTimerLimit), a positive
+		// value counts down again from the next step. Otherwise the value is only stored.
+		if (limitCountdownEnabled && limitTime > 0)
+			mMainHandler.postDelayed(mLimitTick, LIMIT_INTERVAL);
 	}
 
 	@Override
@@ -280,23 +320,14 @@
 	}
 
 	protected void startTimer() {
-		if (mTimer != null)
-			mTimer.cancel();
-		mTimer = new Timer();
-		// With zero delay the task runs at once on the Timer thread. It shrinks the float view and
-		// then cancels its own timer, so the 5000 ms period never repeats.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				floatView.getFloatViewTouchListener().setFloatSmall(true);
-				cancelTimer();
-			}
-		}, 0, 5000);
+		cancelTimer();
+		// The shrink is posted to the main thread without delay and runs once, so the float view
+		// is resized on the thread that owns it.
+		mMainHandler.post(mShrinkTask);
 	}
 
 	protected void cancelTimer() {
-		if (mTimer != null)
-			mTimer.cancel();
+		mMainHandler.removeCallbacks(mShrinkTask);
 	}
 
 	@Override
